The code that turns a period code such as "d1", "t1" or "f2" into start and end dates is harder to maintain than it should be. The steps that set a calendar to the first or last second of today are written out twice, shifting back by days is spelled out four times, and the meaning of each mode letter is buried in the branch conditions. The date pattern for the context is also typed twice. Please simplify this so each rule is stated once. Every code must keep giving the same dates and agent mode.

The job of solveTimePeriod is small: take the first character of the text as a mode, take the rest as a number of days, and produce a start and an end date. The rules fit in three short sentences, yet the present body takes far more room than that, because two of its three branches build their dates by hand with GregorianCalendar, field by field.

The branch for "t" and "q" creates a calendar, sets hour, minute and second to zero, takes the time as the start, creates another calendar, sets 23, 59 and 59, and takes that as the end. The "f" branch repeats exactly those steps. The only real difference between them is what follows: "t" and "q" move both dates back by the number of days, while "f" moves only the start. That one difference is the whole meaning of the two modes, and it sits at the bottom of two nearly identical blocks where it is easy to miss.

The shift itself is also repeated. Each time it is FA.dateAdd with DAY_OF_MONTH and -1 * days, once in the "d" and "a" branch, twice for "t" and "q", and once for "f". Somebody changing how days are counted back has to find four places and get the sign right in all of them.

There is some smaller clutter of the same sort. The dates and the mode are gathered in locals and copied into a TimePeriod at the end, the local minutes is never given any value but zero and never read in the method, and the pattern "yyyy-MM-dd HH:mm:ss" is typed separately for CODA_dtInizio and CODA_dtFine. The two stored bounds have to share a format, so a single constant says that better than two literals which happen to agree.

I settle on two private helpers. todayAt takes an hour, a minute and a second and returns today at that time; daysBefore takes a date and a number of days and wraps the FA.dateAdd call. With those, the whole-day branch becomes two lines that both go through daysBefore, and the "f" branch becomes two lines of which only the first does. The difference between the modes is then the first thing a reader sees.

I consider folding the "t"/"q" and "f" branches into one with an inner condition on the end date. It would save a line or two, but it would hide the distinction again, and it would put a test inside a branch that already results from a test. Three flat branches, each giving its own start and end, read closer to how one would explain the codes. I also consider a helper that takes a day offset and a time together, but then the "f" end date would pass through a shift of zero days. That is probably harmless, yet today the end of "f" never goes through FA.dateAdd, and I prefer to keep it that way.

For the mode letters, TimePeriod already knows which ones belong to an agent, through isAgentMode. The other half of the knowledge, which letters mean a rolling period, a whole day, or a span up to the end of today, lives in the conditions of the solver. Moving those tests into the struct beside isAgentMode puts the alphabet in one place. I keep them private, since only the enclosing class needs them and Java lets it call private members of a nested class. The solver therefore creates the TimePeriod first and fills it directly, which makes the copying at the end unnecessary.

I avoid a cleverer lookup, such as searching a string of letters for the mode. A fresh TimePeriod has an empty mode, and searching for an empty string succeeds at position zero, so such a version of isAgentMode would start answering true there. Plain equalsIgnoreCase has no such trap, and it keeps upper-case codes working. isAgentMode itself stays exactly as it is: whether the agent filter applies is a separate question from how the dates are computed, and "a", "q" and "f" cut across the three kinds of period.

Take "t1" at 10:20:30 on 15 March. Under the present lines the first calendar gives 15 March 00:00:00, the second gives 15 March 23:59:59, and both move back one day, so the period is 14 March 00:00:00 to 14 March 23:59:59. Under the new lines todayAt(0, 0, 0) and todayAt(23, 59, 59) give the same two moments and daysBefore moves each by one day, with the same result. With "f2" at the same moment, both versions start on 13 March at 00:00:00 and end on 15 March at 23:59:59, because only the start is shifted.

The rolling case deserves the same check. "d1" at that moment gives an end of 15 March 10:20:30 and a start one day earlier at the same time. The start is derived from the end date in both versions, not from a second reading of the clock, so the two bounds stay exactly the requested number of days apart as FA.dateAdd counts them. "a1" gives the same dates and differs only in that isAgentMode answers true.

A letter that matches no branch is the case most easily changed by accident. Today both dates simply remain at the current moment and the number after the letter is never parsed. I keep that: the two dates are set from the clock before the branches, in the same order as now, and the day count is still read inside each branch. Pulling U.cint above the conditions would look tidier, but it would begin to parse text that is ignored today, and I would have to check how U.cint treats odd input before relying on it.

Two details of the calendar code stay as they are on purpose. Only hour, minute and second are set, so the milliseconds of the current time remain in the resulting date; the pattern written to the context has no milliseconds, but a caller that uses the Date fields directly could see them. I state this in the comment on todayAt instead of silently clearing them. Each call also takes its own calendar from the clock, just as the present blocks do, so a request running exactly across midnight has the same small exposure as before. Changing either would be a change of results, and that is not what is wanted here.

SearchQuery also calls solveTimePeriod, passing the value of CODA_dtPeriod, and holds the result as a caricaCodaFast.TimePeriod. The method keeps its name, parameter and return type, and the public fields mode, dtInizio and dtFine keep their names and types, so that caller needs nothing done to it. The values put under CODA_dtInizio and CODA_dtFine keep the same keys and the same pattern.

A test should pin the behaviour by mode: for "t1" and "q1", both dates on yesterday at 00:00:00 and 23:59:59; for "f2", a start two days back at 00:00:00 and an end today at 23:59:59; for "d1" and "a1", a start derived from the end by one day. It should also cover an upper-case letter, an unknown letter leaving both dates at about the current time, and isAgentMode being true only for "a", "q" and "f". Comparisons are best made on formatted text down to the second, since the milliseconds follow the clock. The comment on TimePeriod needs a small update too, because the struct now also says what its mode letters mean.

@@ -26,6 +26,9 @@
  */
 public class caricaCodaFast implements TpfProcessorInterface {
 
+	/** Format used to store the bounds of the period in the context */
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
 	public caricaCodaFast() {
 	}
 
@@ -53,8 +56,8 @@
 
 
 		tpfc.putS("CODA_offset_orario",props.getS("default.timeZoneOffset","0"));
-		tpfc.putS("CODA_dtInizio", U.gtData("yyyy-MM-dd HH:mm:ss",tp.dtInizio));
-		tpfc.putS("CODA_dtFine", U.gtData("yyyy-MM-dd HH:mm:ss",tp.dtFine));
+		tpfc.putS("CODA_dtInizio", U.gtData(FORMATO_DATA,tp.dtInizio));
+		tpfc.putS("CODA_dtFine", U.gtData(FORMATO_DATA,tp.dtFine));
 
 	}
 
@@ -78,68 +81,82 @@
 		}
 
 		int days = 0;
-		int minutes = 0;
-		Date dtFine = new Date();
-		Date dtInizio = new Date();
+		TimePeriod tp = new TimePeriod();
+		tp.mode = t.substring(0, 1);
+		tp.dtFine = new Date();
+		tp.dtInizio = new Date();
 
-		String mode = t.substring(0, 1);
-
-		if (mode.equalsIgnoreCase("d") || mode.equalsIgnoreCase("a")) {
+		if (tp.isRollingMode()) {
 			// From x days ago until now
 			days = U.cint(t.substring(1));
-			dtInizio = FA.dateAdd(dtFine,GregorianCalendar.DAY_OF_MONTH, -1 * days);
+			tp.dtInizio = daysBefore(tp.dtFine, days);
 
-		} else if (mode.equalsIgnoreCase("t") || mode.equalsIgnoreCase("q")) {
+		} else if (tp.isWholeDayMode()) {
 			// User selected the previous period
 			days = U.cint(t.substring(1));
 
-			GregorianCalendar dt = new GregorianCalendar();
-			dt.set(GregorianCalendar.HOUR_OF_DAY, 0);
-			dt.set(GregorianCalendar.MINUTE, 0);
-			dt.set(GregorianCalendar.SECOND, 0);
-			dtInizio = dt.getTime();
-			dt = new GregorianCalendar();
-			dt.set(GregorianCalendar.HOUR_OF_DAY, 23);
-			dt.set(GregorianCalendar.MINUTE, 59);
-			dt.set(GregorianCalendar.SECOND, 59);
-			dtFine = dt.getTime();
-
-			dtInizio = FA.dateAdd(dtInizio,GregorianCalendar.DAY_OF_MONTH, -1 * days);
-			dtFine = FA.dateAdd(dtFine,GregorianCalendar.DAY_OF_MONTH, -1 * days);
-		} else if (mode.equalsIgnoreCase("f")) {
+			tp.dtInizio = daysBefore(todayAt(0, 0, 0), days);
+			tp.dtFine = daysBefore(todayAt(23, 59, 59), days);
+		} else if (tp.isUntilTodayMode()) {
 			days = U.cint(t.substring(1));
 
-			GregorianCalendar dt = new GregorianCalendar();
-			dt.set(GregorianCalendar.HOUR_OF_DAY, 0);
-			dt.set(GregorianCalendar.MINUTE, 0);
-			dt.set(GregorianCalendar.SECOND, 0);
-			dtInizio = dt.getTime();
-
-			dt = new GregorianCalendar();
-			dt.set(GregorianCalendar.HOUR_OF_DAY, 23);
-			dt.set(GregorianCalendar.MINUTE, 59);
-			dt.set(GregorianCalendar.SECOND, 59);
-			dtFine = dt.getTime();
-
-			dtInizio = FA.dateAdd(dtInizio,GregorianCalendar.DAY_OF_MONTH, -1 * days);
-
+			tp.dtInizio = daysBefore(todayAt(0, 0, 0), days);
+			tp.dtFine = todayAt(23, 59, 59);
 		}
-
-		TimePeriod tp = new TimePeriod();
-		tp.mode = mode;
-		tp.dtInizio = dtInizio;
-		tp.dtFine = dtFine;
 
 		return tp;
 	}
 
 	/**
-	 * Very simple struct used to hold the result of time period translation
+	 * Today at the given time. The milliseconds are those of the current time.
+	 * 
+	 * @param hour		Hour of the day, 0 to 23
+	 * @param minute	Minute
+	 * @param second	Second
+	 * @return			The date
+	 */
+	private static Date todayAt(int hour, int minute, int second) {
+		GregorianCalendar dt = new GregorianCalendar();
+		dt.set(GregorianCalendar.HOUR_OF_DAY, hour);
+		dt.set(GregorianCalendar.MINUTE, minute);
+		dt.set(GregorianCalendar.SECOND, second);
+		return dt.getTime();
+	}
+
+	/**
+	 * Moves a date back by a number of days.
+	 * 
+	 * @param date		The date to start from
+	 * @param days		How many days to go back
+	 * @return			The resulting date
+	 */
+	private static Date daysBefore(Date date, int days) {
+		return FA.dateAdd(date,GregorianCalendar.DAY_OF_MONTH, -1 * days);
+	}
+
+	/**
+	 * Very simple struct used to hold the result of time period translation.
+	 * It also knows what each mode letter stands for.
 	 */
 	public static class TimePeriod {
 		public String mode = "";
 		public Date dtInizio = null;
 		public Date dtFine = null;
+
+		/** From some days ago until now */
+		private boolean isRollingMode() {
+			return (mode.equalsIgnoreCase("d") || mode.equalsIgnoreCase("a"));
+		}
+
+		/** One whole day, some days ago */
+		private boolean isWholeDayMode() {
+			return (mode.equalsIgnoreCase("t") || mode.equalsIgnoreCase("q"));
+		}
+
+		/** From the start of a day some days ago until the end of today */
+		private boolean isUntilTodayMode() {
+			return mode.equalsIgnoreCase("f");
+		}
 
 		public boolean isAgentMode() {
 			return (mode.equalsIgnoreCase("a") ||
